The enemy and player bullet loops in `update` are two copies of the same processing: wake-up, cell removal, update, removal of finished bullets, draw-list registration and re-gridding. Only the handling of a failing update differs. The per-level cell-id cache has the same problem. It uses three parallel arrays and if/switch chains that repeat one statement per grid level. Any fix to bullet processing or to a grid level now has to be made two or three times, and the copies can drift apart. Collapse this duplication while keeping every result, side effect and order exactly as today.

`update` walks two lists, `customBullets` and `playerCustomBullets`, with two nearly identical while loops. Each loop skips null entries and resets the bullet's draw slot in `directAddresingDrawingSet`. For bullets that are not disabled it wakes up the sleeping ones, calls `map.removeEntityFromUpdateCells`, and runs `updateEntity` unless the debug editor controls are shown. It then records debug counters. Next it destroys and unlinks bullets whose `shouldRemove` is true, through the iterator and through `map.gameObjects`. Finally it adds visible bullets to the draw list, refreshes bounds and puts the bullet back into a grid cell. The two copies differ in only one way, the catch block. An enemy bullet's exception is printed and passed to `PlatformService.reportError("BulletException", e)`. A player bullet's exception is printed and then passed to `GameError.crashSafely("Exception in: " + bullet)`, and that call is itself wrapped in a try that prints its own failure.

So most of `update` is copy-paste. The copies have already drifted in small ways: blank lines differ, and the comments explaining the removal ordering and the visibility test appear only in the enemy copy. Drift in behaviour would be the real danger. If someone changes the ordering of `updateObjectBounds` and `addGameObjectToCell`, or the removal sequence, in only one loop, the two bullet kinds start to behave differently without anyone noticing.

I want one private method that processes a single list. It takes the list, the `PolygonMap` instance and a boolean that says whether these are player bullets. The boolean chooses only between the two existing catch behaviours. I also considered passing a strategy object for the error handling. The file has no such abstraction, though, and a single flag next to the two existing branches is easier to read. `update` keeps its own work: it clears `bulletsToBeDrawn`, adds `customBullets.size()` to `PolygonMap.enemyBulletsInScreen` and clears `updatedAnimationHash`, in the same order as today. It then calls the new method first for `customBullets` and then for `playerCustomBullets`. The enemy-only counter stays in `update` and does not go into the shared method, because player bullets never touched it.

One ordering detail changes. Today the enemy iterator is obtained before the counter increment and the `updatedAnimationHash.clear()`. Afterwards it is obtained inside the method, after both. Neither of those statements touches `customBullets`, so the iterator sees the same elements. The iterator variable was also reused for the player list under the name `enemyBulletsIterator`, which was misleading. Inside the shared method it becomes `bulletsIterator`, which fits both lists.

The enemy copy's comments carry the ordering rationale. They stay in the method body unchanged and now describe both lists, which they were already meant to do. The comment "A failing update is printed and reported and the loop goes on" is still accurate for both branches. The note about player bullets going through the same steps moves to the second call in `update`, where it still describes the one difference. The method's own doc comment names both error paths.

Here is a concrete example. Take a player bullet whose `updateEntity` throws. Before, the second loop prints the trace, calls `GameError.crashSafely("Exception in: " + bullet)`, and if that throws it prints that trace too. The bullet then goes on to the `shouldRemove` check. After the change the method runs with `playerBullets` true and follows the same path with the same message text, then reaches the same `shouldRemove` check. An enemy bullet that throws still goes to `PlatformService.reportError` with the tag "BulletException" and never reaches `crashSafely`.

The second duplication is in the collision grid. `cachedBulletCellIds_lvl1`, `_lvl2` and `_lvl3` are three parallel `short[]` fields. `clearCachedIDs` allocates each one separately. `getGridForPoint` has one switch that reads the level's array and a second switch that writes it, with the index expression `entity.UID%(totalBullets)` written nine times. `cacheCellIdsOfEntity` has an if/else-if chain that assigns `currentCachedEntityGridIds[0]`, `[1]` or `[2]` from the same call, even though the loop index already is that subscript. All of these fields are private, so one `short[][] cachedBulletCellIds` indexed by level is a local change. `clearCachedIDs` allocates it as `new short[GRID_LEVEL][totalBullets]`, which is three rows of 800 zeroed shorts. That is exactly what the three separate allocations gave. Before `clearCachedIDs` runs the field is null, as the three arrays were, so the field comment stays true with "these" changed to "this".

In `getGridForPoint` I pick the level's row once and compute the index once. I keep the -999 sentinel on purpose. Today a stored value of -999 is nonzero, so it is copied into `cellId`, but `cellId != -999` then fails and the cell is recomputed and stored again. If I returned any nonzero cached value directly, a cached -999 would come back unchanged instead of being recomputed. That case is unlikely, since it needs a negative offset large enough to give that exact id, but keeping the sentinel check keeps the behaviour exact. The switches had no default, so a level outside 0..2 used to compute without storing, whereas the row lookup would throw. Its only caller, `checkCollision`, loops `level` from 0 to below `GRID_LEVEL`, which is 3, so no such level ever arrives.

An example of the cache: `totalBullets` is 800, and a bullet with UID 805 is checked at level 1 on a 1024×512 layer. `calculateGridInfo(1, …)` sets `gridWidth` 256, `gridHeight` 128 and `horizontalCells` 4. With an offset of (300, 200) from the map origin the cell is column 1, row 1, id 5. Before, 5 goes into `cachedBulletCellIds_lvl2[5]`. After, it goes into `cachedBulletCellIds[1][5]`. The next call at level 1 returns 5 from that entry without reading the position, just as before. UID 5 still shares the entry, as the clearCachedIDs comment says.

`cacheCellIdsOfEntity` becomes a loop that assigns `currentCachedEntityGridIds[i]` directly. For i in 0..2 it makes the same `getGridForBounds` call after the same `calculateGridInfo`, so the cached entity cells read by `checkCollision` do not change.

Nothing public moves. `getInstance`, `clearLists`, `update`, `paint`, `dispose`, `clearCachedIDs`, `cacheCellIdsOfEntity`, `checkCollision`, the list getters and the public dictionaries and `playerLaserBeams` keep their signatures. The collision manager calls `clearCachedIDs` before caching and checking, and entity creators add to `getCustomBullets()`; both keep working unchanged. `Iterator`, `ArrayList`, `GameError` and `PlatformService` are already imported, so no import changes.

Tests should pin down the behaviour around the shared method. For each list: a bullet with `shouldRemove` true is destroyed and leaves both the list and `map.gameObjects`; a visible bullet appears once in the draw list; a disabled bullet is skipped but still has its slot reset. The error paths need checks too. A throwing enemy bullet should reach `reportError` and not `crashSafely`, and a throwing player bullet should do the opposite. For the grid, `checkCollision` should return the same results as before for a bullet inside, on the edge of and outside the cached entity cells at all three levels. After `clearCachedIDs`, every level should recompute.

@@ -54,12 +54,10 @@
     private int[] directAddresingDrawingSet  = new int[2000];
     /**
      * Per-level cache of a bullet's cell id, indexed by UID modulo totalBullets, where 0 counts as
-     * not cached. These stay null, and totalBullets stays 0, until clearCachedIDs runs, so it must
-     * run before checkCollision.
-     */
-    private short[] cachedBulletCellIds_lvl1;
-    private short[] cachedBulletCellIds_lvl2;
-    private short[] cachedBulletCellIds_lvl3;
+     * not cached; one row per grid level. This stays null, and totalBullets stays 0, until
+     * clearCachedIDs runs, so it must run before checkCollision.
+     */
+    private short[][] cachedBulletCellIds;
 
     /**
      * Cells covered by the last entity given to cacheCellIdsOfEntity, one array per level.
@@ -110,7 +108,6 @@
 
     public void update() {
         bulletsToBeDrawn.removeAllElements();
-        Iterator<CustomBullet> enemyBulletsIterator = customBullets.getIterator();
         // Adds the full list size, null and disabled entries included, to the map-wide counter.
         PolygonMap.enemyBulletsInScreen += customBullets.size();
 
@@ -119,9 +116,25 @@
 
         PolygonMap map = PolygonMap.getInstance();
 
-        while (enemyBulletsIterator.moveNext()) {
-
-            CustomBullet bullet = enemyBulletsIterator.currentElement();
+        updateBulletList(customBullets, map, false);
+
+        // Player bullets go through the same steps, except that an update exception goes to
+        // GameError.crashSafely, whose own exception is caught and printed.
+        updateBulletList(playerCustomBullets, map, true);
+    }
+
+    /**
+     * Updates every bullet of one list: runs it, removes finished bullets from the list and from
+     * the map's game objects, adds visible ones to the draw list and puts the rest back into a
+     * grid cell. An update exception of an enemy bullet is reported through PlatformService, one
+     * of a player bullet goes to GameError.crashSafely.
+     */
+    private void updateBulletList(ArrayList<CustomBullet> bullets, PolygonMap map, boolean playerBullets) {
+        Iterator<CustomBullet> bulletsIterator = bullets.getIterator();
+
+        while (bulletsIterator.moveNext()) {
+
+            CustomBullet bullet = bulletsIterator.currentElement();
 
             if (bullet == null) continue;
 
@@ -145,7 +158,15 @@
                         bullet.updateEntity();
                 } catch (Exception e) {
                     e.printStackTrace();
-                    PlatformService.reportError("BulletException",e);
+                    if (playerBullets) {
+                        try {
+                            GameError.crashSafely("Exception in: " + bullet);
+                        } catch (Exception e1) {
+                            e1.printStackTrace();
+                        }
+                    } else {
+                        PlatformService.reportError("BulletException",e);
+                    }
                 }
 
                 if (Debug.enabled)
@@ -159,7 +180,7 @@
                 if (bullet.shouldRemove()) {
 
                     bullet.destroy();
-                    enemyBulletsIterator.removeCurrentElement();
+                    bulletsIterator.removeCurrentElement();
 
                     if (bullet.gameObject != null) {
                         GameObject gameObject = bullet.gameObject;
@@ -181,70 +202,6 @@
                 if (bullet.gameObject != null) {
                     map.mapGrid.addGameObjectToCell(bullet);
                 }
-            }
-        }
-
-        // Player bullets go through the same steps, except that an update exception goes to
-        // GameError.crashSafely, whose own exception is caught and printed.
-        enemyBulletsIterator = playerCustomBullets.getIterator();
-
-        while (enemyBulletsIterator.moveNext()) {
-            CustomBullet bullet = enemyBulletsIterator.currentElement();
-
-            if (bullet == null) continue;
-
-            directAddresingDrawingSet[bullet.UID%(directAddresingDrawingSet.length)] = -1;
-
-            if (!bullet.isDisabled) {
-
-
-                if (!bullet.wasUpdatedLastFrame())
-                    bullet.wakeUp();
-
-                //Remove Entity from update list of Cells
-                map.removeEntityFromUpdateCells(bullet);
-
-                try {
-                    if(!DebugEntityEditor.controlShown)
-                        bullet.updateEntity();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    try {
-                        GameError.crashSafely("Exception in: " + bullet);
-                    } catch (Exception e1) {
-                        e1.printStackTrace();
-                    }
-                }
-
-                if (Debug.enabled)
-                {
-                    DebugScreenDisplay.entitiesCount++;
-                    DebugScreenDisplay.addToEntityUpdatedList(bullet);
-                }
-
-                if (bullet.shouldRemove()) {
-
-                    bullet.destroy();
-                    enemyBulletsIterator.removeCurrentElement();
-
-                    if (bullet.gameObject != null) {
-                        GameObject gameObject = bullet.gameObject;
-                        gameObject.removeChildrenOnSelfRemove();
-                        map.gameObjects.removeElement(gameObject);
-                    }
-                    continue;
-                }
-
-                if (bullet.areObjectBoundsInsideRect(PolygonMap.paintRect)) {
-                    addToBulletDrawList(bullet);
-                }
-
-                // Add Or Update game Object in cell every-time On priority basis
-                bullet.updateObjectBounds();
-                if (bullet.gameObject != null) {
-                    map.mapGrid.addGameObjectToCell(bullet);
-                }
-
             }
         }
     }
@@ -320,9 +277,7 @@
      */
     public void clearCachedIDs() {
         totalBullets = 800;
-        cachedBulletCellIds_lvl1 = new short[totalBullets];
-        cachedBulletCellIds_lvl2 = new short[totalBullets];
-        cachedBulletCellIds_lvl3 = new short[totalBullets];
+        cachedBulletCellIds = new short[GRID_LEVEL][totalBullets];
     }
 
     /**
@@ -333,14 +288,7 @@
 
         for(int i = 0; i< GRID_LEVEL; i++){
             calculateGridInfo(i, mapLayerWidth, mapLayerHeight);
-
-            if(i==0){
-                currentCachedEntityGridIds[0] = getGridForBounds(gameObject, frameMapPositionInWorldCordinates);
-            }else if(i==1){
-                currentCachedEntityGridIds[1] = getGridForBounds(gameObject, frameMapPositionInWorldCordinates);
-            }else if(i==2){
-                currentCachedEntityGridIds[2] = getGridForBounds(gameObject, frameMapPositionInWorldCordinates);
-            }
+            currentCachedEntityGridIds[i] = getGridForBounds(gameObject, frameMapPositionInWorldCordinates);
         }
     }
 
@@ -449,22 +397,11 @@
 
         short cellId = -999;
 
-        switch (level) {
-            case 0:
-                if (cachedBulletCellIds_lvl1[entity.UID%(totalBullets)] != 0) {
-                    cellId = cachedBulletCellIds_lvl1[entity.UID%(totalBullets)];
-                }
-                break;
-            case 1:
-                if (cachedBulletCellIds_lvl2[entity.UID%(totalBullets)] != 0) {
-                    cellId = cachedBulletCellIds_lvl2[entity.UID%(totalBullets)];
-                }
-                break;
-            case 2:
-                if (cachedBulletCellIds_lvl3[entity.UID%(totalBullets)] != 0) {
-                    cellId = cachedBulletCellIds_lvl3[entity.UID%(totalBullets)];
-                }
-                break;
+        short[] cachedCellIds = cachedBulletCellIds[level];
+        int cacheIndex = entity.UID%(totalBullets);
+
+        if (cachedCellIds[cacheIndex] != 0) {
+            cellId = cachedCellIds[cacheIndex];
         }
 
         if (cellId != -999) return cellId;
@@ -487,17 +424,7 @@
         // (300, 200) gives column 1, row 1 and id 1 + 1·4 = 5.
         cellId = (short) (rightCellId + (upperCellId * horizontalCells));
 
-        switch (level) {
-            case 0:
-                cachedBulletCellIds_lvl1[entity.UID%(totalBullets)] = cellId;
-                break;
-            case 1:
-                cachedBulletCellIds_lvl2[entity.UID%(totalBullets)] = cellId;
-                break;
-            case 2:
-                cachedBulletCellIds_lvl3[entity.UID%(totalBullets)] = cellId;
-                break;
-        }
+        cachedCellIds[cacheIndex] = cellId;
 
         return cellId;
 
